Changing a music setting while the screen is loading, or before it loads again, can be undone by the load. For a logged-in user, the fetched settings replace the local ones wholesale. A loop mode, volume, player switch or disabled track that was just changed, or whose save failed, jumps back to the server's older value, and the shared player gets that value too. A load should keep every change the server has not yet accepted and take the rest from the server. It may wait for saves already under way, and saves made meanwhile may wait for it. Guests and failed fetches should behave as today.

The trouble sits in one expression inside the load coroutine: when `repository.settings()` succeeds, its result is assigned straight to `settings`. Right after that, `MusicPlayerController.prepare` receives `settings`. So whatever the server answers becomes both the private copy and what the shared player is told, regardless of what the user did in the meantime. The setters update `settings` immediately, but nothing remembers that a value came from the user and has not reached the server yet.

There are three ways to hit this. A setter runs while the fetch is in flight, and the response still carries the old value. A save fails, which `runCatching` deliberately swallows, and a later load brings the old value back. Or the volume moves through `setVolume`, which saves nothing by itself, and a fetch lands before `persistVolume` is called. In each case the local change is silently dropped.

Take a stored loop mode of "shuffle" and a user who calls `setLoopMode("order")` during the fetch. Today the controller and `settings` both go to "order", then the response arrives, `settings` becomes the fetched object with "shuffle", and `prepare` is called with "shuffle". The queued save meanwhile sends "order", so the server and the player now disagree. With the new lines the loop mode is marked unsaved, the response is merged so that `loopMode` stays "order", and `prepare` gets "order" along with the server's values for everything untouched.

The simplest idea would be to skip the fetched settings whenever anything has changed locally. That is too coarse: moving the volume during the first load would then leave the loop mode and the disabled list at their defaults, although the server has proper values for them. The decision has to be made per setting, so I track four fields separately in a small private enum and merge field by field in `withUnsavedChanges`.

The next question is when a field stops being unsaved. Clearing it whenever any save succeeds is wrong, because two changes to the same field can overlap. If "order" is being saved and the user picks another mode, the success of the first request must not clear the mark that belongs to the second. So each change gets a number from `changeCount`, `persist` remembers the number current when it is called, and a successful save clears the mark only if the number is still the same. The volume benefits most: 0.3 may be on its way while the slider has already moved to 0.5, and 0.5 has to stay protected.

Marks alone leave one gap. A fetch could begin, read the old value on the server, and then be overtaken by a save that completes and clears its mark before the fetch response arrives. The merge would see no mark and accept the stale value. Saves already wait for one another through `persistJob`, so the natural answer is to let the settings fetch take a place in that same queue. The load registers its own job as the latest one and joins whatever came before it; any save requested afterwards joins the load. A change made during the fetch therefore cannot be saved, and cannot lose its mark, until the merge has happened.

Since the field now holds either a save or a load, I rename it to `settingsJob` and rewrite its comment. It is private, so no caller is affected. The load takes its place only after the track list has arrived, so a slow list does not hold up saves, and a list that fails never enters the queue. I see no deadlock: each job waits only for one that was registered earlier, and a load registers once.

The cost is some waiting. A load may pause for a save that is already running, and a save made during the fetch goes out slightly later. Both are bounded by requests that finish or fail, and since a failed save is caught inside its job, that job still completes and the join returns. If the view model is cleared while the load is waiting, the join is cancelled and the load goes no further, which suits a screen that is gone.

For the disabled tracks, the whole set counts as one value. `toggleDisabled` sends the full list in its request, so keeping the full local list until it is accepted matches what the server will store. Suppose the fetched list is [3], the local set is also {3}, and the user toggles 5 during the fetch. Today `settings` falls back to [3] while the save sends [3, 5]; with the merge it stays [3, 5].

A save that fails leaves its mark in place, so later loads keep the local value until a save of that field succeeds. I do not resend it automatically: the present code treats a failed save as final, and retrying would be a separate decision. Guests return from `persist` early and never fetch, so their marks have no effect. A failed fetch still leaves `settings` alone, because the merge runs only in `onSuccess`.

None of the public functions changes its signature. The screen toggles tracks by id, and an existing test drives `toggleDisabled`, `setLoopMode`, `setVolume`, `persistVolume` and `setPlayerEnabled` on a logged-in view model; those calls compile as before and send the same requests in the same order. The bookkeeping assumes that everything runs on one thread, which holds because setters are presumably called from the UI and `viewModelScope` normally runs on the main dispatcher.

A test should hold the settings response back, call `setLoopMode("order")` and `setVolume(0.3f)`, then release a response with other values, and check that the player keeps both changes while an untouched field takes the server's value. A second should let a save fail, call `retry`, and expect the local value to survive. A third should let two changes to one field overlap and confirm that the first save's success does not expose the second. It is also worth checking that after a successful save a later load accepts a new server value again, so that marks do not linger.

@@ -43,12 +43,27 @@
     /**
      * Local copy of settings that starts from defaults. The setters keep it current, so load()
      * passes the latest values to the player even when the server fetch fails or is skipped for
-     * guests.
+     * guests. A successful fetch replaces only the settings without an unsaved change.
      */
     private var settings = MusicSettings()
 
-    /** The last save started; each save waits for it, so the server gets them in order. */
-    private var persistJob: Job? = null
+    /** The settings that can be changed here, each of them saved on its own. */
+    private enum class SettingField { LOOP_MODE, VOLUME, PLAYER_ENABLED, DISABLED_IDS }
+
+    /**
+     * Settings changed here that the server has not accepted yet, each with the number of its
+     * latest change.
+     */
+    private val unsaved = mutableMapOf<SettingField, Int>()
+
+    /** Numbers the changes, so a finished save can tell whether a newer one has followed. */
+    private var changeCount = 0
+
+    /**
+     * The last job that saves or fetches settings. Each new one waits for it, so the server gets
+     * the saves in order and no save overtakes a fetch.
+     */
+    private var settingsJob: Job? = null
 
     init {
         load()
@@ -64,8 +79,14 @@
             try {
                 val tracks = repository.list()
                 if (isLoggedIn) {
+                    // The fetch takes its turn among the saves: earlier ones finish first, and one
+                    // requested meanwhile starts after it, so its change still counts as unsaved.
+                    val previous = settingsJob
+                    settingsJob = coroutineContext[Job]
+                    previous?.join()
                     // A failed settings fetch keeps the current settings.
-                    runCatching { repository.settings() }.onSuccess { settings = it }
+                    runCatching { repository.settings() }
+                        .onSuccess { settings = withUnsavedChanges(it) }
                 }
                 MusicPlayerController.prepare(tracks = tracks, settings = settings)
                 _uiState.update {
@@ -93,12 +114,14 @@
     fun setLoopMode(mode: String) {
         MusicPlayerController.setLoopMode(mode)
         settings = settings.copy(loopMode = mode)
-        persist(UpdateMusicSettingsRequest(loopMode = mode))
+        markUnsaved(SettingField.LOOP_MODE)
+        persist(SettingField.LOOP_MODE, UpdateMusicSettingsRequest(loopMode = mode))
     }
 
     fun setVolume(value: Float) {
         MusicPlayerController.setVolume(value)
         settings = settings.copy(volume = value)
+        markUnsaved(SettingField.VOLUME)
     }
 
     /**
@@ -106,14 +129,15 @@
      * run of setVolume calls.
      */
     fun persistVolume() {
-        persist(UpdateMusicSettingsRequest(volume = playerState.value.volume))
+        persist(SettingField.VOLUME, UpdateMusicSettingsRequest(volume = playerState.value.volume))
     }
 
     fun setPlayerEnabled(enabled: Boolean) {
         MusicPlayerController.setPlayerEnabled(enabled)
         settings = settings.copy(playerEnabled = enabled)
+        markUnsaved(SettingField.PLAYER_ENABLED)
         _uiState.update { it.copy(playerEnabled = enabled) }
-        persist(UpdateMusicSettingsRequest(playerEnabled = enabled))
+        persist(SettingField.PLAYER_ENABLED, UpdateMusicSettingsRequest(playerEnabled = enabled))
     }
 
     fun toggleDisabled(trackId: Int) {
@@ -124,18 +148,49 @@
         }
         _uiState.update { it.copy(disabledIds = updated) }
         settings = settings.copy(disabledMusicIds = updated.toList())
+        markUnsaved(SettingField.DISABLED_IDS)
         MusicPlayerController.setDisabledIds(updated)
-        persist(UpdateMusicSettingsRequest(disabledMusicIds = updated.toList()))
-    }
-
-    private fun persist(request: UpdateMusicSettingsRequest) {
+        persist(
+            SettingField.DISABLED_IDS,
+            UpdateMusicSettingsRequest(disabledMusicIds = updated.toList()),
+        )
+    }
+
+    private fun markUnsaved(field: SettingField) {
+        changeCount++
+        unsaved[field] = changeCount
+    }
+
+    /** The fetched settings, with the local value kept wherever a change is still unsaved. */
+    private fun withUnsavedChanges(fetched: MusicSettings): MusicSettings {
+        var merged = fetched
+        if (SettingField.LOOP_MODE in unsaved) {
+            merged = merged.copy(loopMode = settings.loopMode)
+        }
+        if (SettingField.VOLUME in unsaved) {
+            merged = merged.copy(volume = settings.volume)
+        }
+        if (SettingField.PLAYER_ENABLED in unsaved) {
+            merged = merged.copy(playerEnabled = settings.playerEnabled)
+        }
+        if (SettingField.DISABLED_IDS in unsaved) {
+            merged = merged.copy(disabledMusicIds = settings.disabledMusicIds)
+        }
+        return merged
+    }
+
+    private fun persist(field: SettingField, request: UpdateMusicSettingsRequest) {
         // Guests never save. runCatching swallows a failed update, so the job still completes and
-        // the next queued save can run.
+        // the next queued job can run; the change then stays unsaved.
         if (!isLoggedIn) return
-        val previous = persistJob
-        persistJob = viewModelScope.launch {
+        val change = unsaved[field]
+        val previous = settingsJob
+        settingsJob = viewModelScope.launch {
             previous?.join()
-            runCatching { repository.updateSettings(request) }
+            runCatching { repository.updateSettings(request) }.onSuccess {
+                // A newer change to the same setting still waits for its own save.
+                if (unsaved[field] == change) unsaved.remove(field)
+            }
         }
     }
 
